The path from the arguments of `send` to the extras of the intent is harder to follow than the job deserves. "No pairs" is sometimes null and sometimes an empty set, `send` checks for null twice to cope with that, and keys and values are told apart by index parity with a key carried over between loop turns. Please simplify this so that there is one way to say "nothing to put" and each pair is read in one step. It is a pure cleanup: extras, their order, duplicate handling, exceptions and log texts must stay as they are.

The job of this code is small: take alternating keys and values, make pairs of them, and hand each pair to `innerPutExtra` before the broadcast goes out. Most of what I read in `send` and `applyPairs` is not that job. It is bookkeeping about whether there are any pairs, and bookkeeping about which half of a pair the loop is looking at.

The first awkward point is the return value of `applyPairs`. It is null when the array is null or has length zero, and the Javadoc says it is null if there are no pairs. That is not quite true. With a single trailing key, the array has length one, so a `LinkedHashSet` is created, no value is ever reached, and an empty set comes back. There are two answers for the same situation, and the documentation describes only one of them.

The caller pays for this. `send` tests both `pairsRaw != null` and `pairsSet != null`, although a null `pairsRaw` already leads to a null set, so the first test can never decide anything on its own. Inside that condition sits a stream whose lambda copies `pair.first` and `pair.second` into locals only to pass them on. If `applyPairs` always returns a set, both tests go away and a plain for-each does the rest. An empty set simply means the loop body never runs.

The second awkward point is the loop. It visits every element, uses `i % 2` to decide whether it holds a key or a value, keeps the key in a variable declared outside, and resets that variable to null after each pair. Stepping by two says the same thing directly: the key is at `i`, the value at `i + 1`, and neither needs to survive the turn. The key can then be a local of the loop body.

The tempting shortcut is to drop the set and put each extra straight into the intent while walking the array. I decide against it, because the set has an effect. An identical pair is kept only once, at its first position. For "a", 1, "a", 2, "a", 1 the set holds (a, 1) and then (a, 2), so the last put is 2. Writing directly would end with 1. That is an odd call to make, but a cleanup should not change its result, so the `LinkedHashSet` and the comment that explains it stay.

The trailing key needs care too. A loop bounded by `i + 1 < pairs.length` would be the shortest form, but it would never look at a last key without a value. Today that key is still cast to `String`, so a trailing `Integer` throws `ClassCastException` before anything is sent. I therefore keep the bound at `pairs.length`, cast the key first, and only then leave the loop if no value follows. The comment on the cast should say that it covers a trailing key, since otherwise somebody will tidy that order away.

Take `send(action, "id", 5, "name", "x")`. Under the present loop, index 0 sets the key to "id", index 1 adds (id, 5) and clears the key, index 2 sets "name", and index 3 adds (name, x). The new loop runs with `i` at 0 and at 2 and adds the same two pairs in the same order. `send` then calls `innerPutExtra` with "id" and 5, then with "name" and "x", exactly as the stream does now.

Now take `send(action, "id")`. At present the set is created, index 0 stores the key, the loop ends, and an empty set passes both null tests and yields nothing. Under the new loop `i` is 0, the key is cast, `i + 1` equals the length of 1, and the loop breaks with an empty set. For `send(action)` the array is empty: today that gives null and the condition skips the stream, afterwards it gives an empty set and the for-each does nothing. I know of a caller that sends only an action to have the login screen closed, so this path matters, and it still reaches `sendBroadcast` with no extras.

A null array remains possible, because someone can pass a null `Object[]` for the varargs parameter. One check in `applyPairs` covers it by returning the empty set early; the zero-length case needs no check of its own since the loop does not start. I also make the parameter a plain `Object[]`. `send` already holds an array, and nothing is gained from a second varargs step. The method is private, so no other class can depend on its signature or on the null it used to return.

Null keys and null values keep their treatment: they are logged with the same text and still added, leaving it to `innerPutExtra` to drop a null value, as the existing comment says. All pairs are still collected before the first extra is put, so the messages from `applyPairs` still come before anything `innerPutExtra` logs. The stream import has no use left in this class once the for-each is in place, so it goes. The library itself is probably used elsewhere, and I leave the build alone.

Tests should pin the edges rather than the happy path alone. I would check that an action without pairs, a null array and a lone trailing key each produce a broadcast without extras, and that a trailing key which is not a `String` still throws and sends nothing. A repeated key with two different values should end with the later one, and the a=1, a=2, a=1 call should end with 2, because that last case is the one a later simplification is most likely to break.

@@ -7,7 +7,6 @@
 import android.util.Pair;
 
 import com.lorvator.client.LorvatorApplication;
-import com.annimon.stream.Stream;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -30,14 +29,9 @@
     public static void send(String action, Object... pairsRaw) {
 
         Intent intent = new Intent(action);
-        // pairsRaw can be null or have no key-value pairs
-        Set<Pair<String, Object>> pairsSet = applyPairs(pairsRaw);
-        if (pairsRaw != null && pairsSet != null) {
-            Stream.of(pairsSet).forEach(pair -> {
-                String key = pair.first;
-                Object value = pair.second;
-                innerPutExtra(intent, key, value);
-            });
+        // pairsRaw can be null or have no key-value pairs, then there is nothing to put
+        for (Pair<String, Object> pair : applyPairs(pairsRaw)) {
+            innerPutExtra(intent, pair.first, pair.second);
         }
 
         LocalBroadcastManager.getInstance(LorvatorApplication.getInstance()).sendBroadcast(intent);
@@ -72,36 +66,31 @@
      * Generates simple pairs FieldName-value from alternating keys and values.
      * Null keys or values are logged.
      *
-     * @param pairs pairs to adapt
-     * @return calculated pairs, or null if there are none
+     * @param pairs alternating keys and values, can be null
+     * @return calculated pairs, empty if there are none
      */
-    private static Set<Pair<String, Object>> applyPairs(Object... pairs) {
+    private static Set<Pair<String, Object>> applyPairs(Object[] pairs) {
 
-        Set<Pair<String, Object>> pairsSet;
-        if (pairs == null || pairs.length == 0) {
-            pairsSet = null;
+        // LinkedHashSet keeps argument order, so for a repeated key the later value wins. An
+        // identical key and value given twice is put only once.
+        Set<Pair<String, Object>> pairsSet = new LinkedHashSet<>();
+        if (pairs == null) {
             return pairsSet;
-        } else {
-            // LinkedHashSet keeps argument order, so for a repeated key the later value wins. An
-            // identical key and value given twice is put only once.
-            pairsSet = new LinkedHashSet<>();
         }
-        String key = null;
-        for (int i = 0; i < pairs.length; i++) {
-            if (i % 2 == 0) {
-                // A key that is not a String throws ClassCastException.
-                key = (String) pairs[i];
-            } else {
-                Object value = pairs[i];
-                // Null keys or values are logged but still added; a null value is then dropped by
-                // innerPutExtra.
-                if (key == null || value == null) {
-                    Log.e(TAG, TAG + " applyPairs can't be null key " + key);
-                }
-                Pair<String, Object> pair = new Pair<String, Object>(key, value);
-                pairsSet.add(pair);
-                key = null;
+        for (int i = 0; i < pairs.length; i += 2) {
+            // A key that is not a String throws ClassCastException, even a trailing one.
+            String key = (String) pairs[i];
+            if (i + 1 == pairs.length) {
+                // A trailing key without a value is dropped.
+                break;
             }
+            Object value = pairs[i + 1];
+            // Null keys or values are logged but still added; a null value is then dropped by
+            // innerPutExtra.
+            if (key == null || value == null) {
+                Log.e(TAG, TAG + " applyPairs can't be null key " + key);
+            }
+            pairsSet.add(new Pair<String, Object>(key, value));
         }
 
         return pairsSet;
